Avatar initials are sometimes invented or broken. A contact with no full name gets "NN", which looks like a real person's initials. A blank name leaves an empty initials view showing. A word that starts with an emoji, or any character stored as a surrogate pair, contributes only half of it. Tabs and non-breaking spaces are not treated as gaps between words.

Initials, for contacts and bare numbers alike, should be whole characters taken from the words really present, with any kind of blank separating words. When there are none, no initials should show. Ordinary space-separated names must give the same initials as today.

The most visible fault is in bindContact. When contact.fullName is null, the method substitutes the literal "null null" and passes it to initialsOf, which takes the first letter of each word and upper-cases them. The result is "NN", and when the showInitials flag is true that text is made visible. Someone looking at the avatar has no way to tell it from the initials of a person whose two names both begin with N.

The second fault is next to it. For a name that is empty or only spaces, initialsOf returns an empty string, yet bindContact still sets the initials view to VISIBLE whenever the flag is on. bindNumber already handles this: it checks that the initials have a length above zero and otherwise hides the view. So the two binding methods disagree about what to do when there is nothing to draw, and the number side has the sensible answer.

The third fault is inside initialsOf. It appends word.charAt(0), which is one UTF-16 unit and not necessarily one character. An emoji such as U+1F600 is stored as two units, D83D and DE00, so only D83D reaches the builder. A lone surrogate has no glyph of its own and is normally drawn as a replacement box or question mark. People do put emoji in contact names, so this is not an exotic input.

The last one is the split on a single literal space. A tab is not a gap under that rule, so a name consisting of one tab yields the tab itself as its initial, and even the length check in bindNumber would let it through as something to show. A non-breaking space has the same trouble: "Ada", U+00A0, "Lovelace" counts as one word and gives only "A". If the rule is to be that no initials means no view, the code has to agree on what a blank is, otherwise invisible text still counts as an initial.

I see all of these as one problem: the text in the circle should come from the words that are really there, and it should disappear when there are none. So I want the extraction to be right in initialsOf, and a single place to decide visibility. I add a private helper, bindInitials, which takes the text view, the source text and whether initials are allowed. It treats null as having no initials, sets the text, and shows the view only when initials are allowed and the result is not empty.

I considered just swapping "null null" for an empty string in bindContact. That removes the "NN", but the view would stay visible with nothing in it, and the substitution occurs twice in that method, so both copies would have to be kept in step. Repeating the length check from bindNumber there would work too, but it leaves two copies of the same rule, which is how the two methods came to differ. One helper makes the null case, the blank case and the flag meet in one expression.

I also considered a different placeholder for nameless contacts, such as a question mark or the first character of the address. That is a product decision, and nothing here suggests which would be wanted. Hiding the initials matches what already happens when the flag is false, where the avatar image is still set visible, so the layout already has to look right in that state.

For initialsOf I prefer walking the string by code point over keeping the split with a wider pattern. A regular expression could cover the blanks, but I would still need codePointAt for the first character, and the pattern for non-breaking spaces is easy to get subtly wrong. The walk needs one boolean saying whether the next non-blank character starts a word. A small isSeparator helper accepts a code point if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers that one but not the tab.

Taking some values through: with the flag on, a null full name today becomes "null null", then "NN", shown. Under the new rule it yields an empty string and the view is GONE. For U+1F600 followed by " Ada", the present code builds the lone unit D83D and then "A", while the new code builds the complete emoji and then "A". A plain "ada  lovelace" gives "AL" both ways, because the double space merely sets the word-start flag twice where the old loop skipped an empty word.

Numbers go through the same extraction, so they shift in the same narrow cases. "555 123" still gives "51". If the gap is a non-breaking space, which some phone number formatting produces, the present code gives "5" and the new code gives "51" as well, which is what the ordinary space already does. The condition in bindNumber carries over: a number starting with "+" or a false flag means initials are not allowed, so the view is GONE as before.

One side effect is that bindInitials sets the text even when it then hides the view. bindContact already does that when the flag is false, but bindNumber leaves the previous text in place on its hidden paths. Setting it every time means a reused row does not carry somebody else's initials in a hidden view. It does mean that "+33 6" leaves "+6" in a view that is not shown, which nobody sees unless other code makes that view visible by itself; I think that is unlikely.

What stays the same matters because initialsOf is public and probably has callers elsewhere. Its signature does not move, null input still throws (now from text.length() instead of text.split), empty input still returns an empty string, and the final toUpperCase call is untouched. I do not cap the number of initials or filter punctuation: a four-word name keeps four, and "(Work) Ada" keeps its bracket. Those are questions of taste, not invented or damaged text.

There is a limit I accept. A code point is not always a whole visible symbol: an emoji joined from several parts is reduced to its first part, and a flag made of two regional indicators to the first of them. Each is still a valid character, so nothing broken is drawn, and full grapheme handling would depend on the Unicode data of the device. The comments also need to follow, since the one on bindContact documents "NN" as the expected result and the ones on bindNumber and initialsOf speak of space-separated words.

Tests on initialsOf need no views, so they are the cheapest to write: "ada  lovelace" gives "AL", "555 123" gives "51", an empty string and a lone tab both give an empty string, a non-breaking space separates words, and a leading emoji comes back as both its units. For the binding methods, I would check with the flag on that a null name and a blank name leave the initials view GONE, that "Ada Lovelace" leaves it VISIBLE with "AL", and that a number starting with "+" stays hidden. With the flag off, every one of them should be GONE.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fill an avatar layout. Each looks up the same child views by resource id:
  * avatar image, mask, security badge, initials text and overlay. Contacts and bare numbers get
- * initials text only when a boolean resource flag allows it. The security level picks one of three
- * badge images.
+ * initials text only when a boolean resource flag allows it and their text has at least one word to
+ * take an initial from. The security level picks one of three badge images.
  */
 package app.contacts;
 
@@ -18,9 +18,9 @@
 
 public abstract class ContactAvatarUtils {
    /**
-    * Shows the avatar and hides the badge and overlay. A null full name is replaced by "null
-    * null", which gives the initials "NN". A null view does nothing, but the contact itself must
-    * not be null.
+    * Shows the avatar and hides the badge and overlay. A full name that is null or blank has no
+    * initials, so the initials view is hidden and only the avatar remains. A null view does
+    * nothing, but the contact itself must not be null.
     */
    public static void bindContact(ContactAddress contact, View view) {
       if (view != null) {
@@ -35,37 +35,16 @@
          overlayView.setVisibility(View.GONE);
          Context context = view.getContext();
          boolean showInitials = context.getResources().getBoolean(2131034136);
-         String fullName = contact.fullName;
-         String name = fullName;
-         if (fullName == null) {
-            name = "null null";
-         }
-
-         initialsView.setText(initialsOf(name));
-         // The initials are hidden here and shown again below only when the resource flag is true,
-         // so their final visibility depends on that flag alone.
-         initialsView.setVisibility(View.GONE);
+         bindInitials(initialsView, contact.fullName, showInitials);
          avatarView.setVisibility(View.VISIBLE);
          securityView.setVisibility(View.GONE);
-         if (showInitials) {
-            fullName = contact.fullName;
-            if (fullName == null) {
-               name = "null null";
-            } else {
-               name = fullName;
-            }
-
-            initialsView.setText(initialsOf(name));
-            initialsView.setVisibility(View.VISIBLE);
-         }
-
       }
    }
 
    /**
     * A number starting with "+" never shows initials, and no number does when the flag is false.
-    * Otherwise the initials come from the number's space-separated words, so "555 123" gives "51".
-    * An empty result hides the view. A null number or view does nothing.
+    * Otherwise the initials come from the number's words, split as in initialsOf, so "555 123"
+    * gives "51". An empty result hides the view. A null number or view does nothing.
     */
    public static void bindNumber(View view, String number) {
       if (number != null) {
@@ -80,17 +59,7 @@
             securityView.setVisibility(View.GONE);
             overlayView.setVisibility(View.GONE);
             boolean showInitials = view.getContext().getResources().getBoolean(2131034136);
-            if (number.startsWith("+") || !showInitials) {
-               initialsView.setVisibility(View.GONE);
-            } else {
-               String initials = initialsOf(number);
-               if (initials != null && initials.length() > 0) {
-                  initialsView.setText(initials);
-                  initialsView.setVisibility(View.VISIBLE);
-               } else {
-                  initialsView.setVisibility(View.GONE);
-               }
-            }
+            bindInitials(initialsView, number, showInitials && !number.startsWith("+"));
 
             securityView.setVisibility(View.GONE);
          }
@@ -98,20 +67,27 @@
    }
 
    /**
-    * Takes the first character of each non-empty space-separated word and upper-cases the result.
-    * For example, "ada  lovelace" gives "AL", because the empty word from the double space is
-    * skipped. Empty input gives an empty string, and null input throws.
+    * Takes the first character of each word and upper-cases the result. Words are separated by one
+    * or more blanks of any kind, including tabs and non-breaking spaces, so "ada  lovelace" gives
+    * "AL". A character stored as a surrogate pair, such as an emoji, is kept whole. Empty or blank
+    * input gives an empty string, and null input throws.
     */
    public static String initialsOf(String text) {
-      String[] words = text.split(" ");
       StringBuilder builder = new StringBuilder();
-      int count = words.length;
+      int length = text.length();
+      boolean atWordStart = true;
+      int i = 0;
 
-      for(int i = 0; i < count; ++i) {
-         String word = words[i];
-         if (word != null && word.length() > 0) {
-            builder.append(word.charAt(0));
+      while(i < length) {
+         int codePoint = text.codePointAt(i);
+         if (isSeparator(codePoint)) {
+            atWordStart = true;
+         } else if (atWordStart) {
+            builder.appendCodePoint(codePoint);
+            atWordStart = false;
          }
+
+         i += Character.charCount(codePoint);
       }
 
       return builder.toString().toUpperCase();
@@ -142,4 +118,31 @@
       }
 
    }
+
+   /**
+    * Sets the initials of the text and shows them only when they are allowed and not empty. A null
+    * text has no initials. The text is set even when the view ends up hidden, so that a reused
+    * layout does not keep the initials of its previous entry.
+    */
+   private static void bindInitials(TextView initialsView, String text, boolean allowed) {
+      String initials = "";
+      if (text != null) {
+         initials = initialsOf(text);
+      }
+
+      initialsView.setText(initials);
+      if (allowed && initials.length() > 0) {
+         initialsView.setVisibility(View.VISIBLE);
+      } else {
+         initialsView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+    * out tabs and line breaks.
+    */
+   private static boolean isSeparator(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
 }
